A cover entry carries both a "has this user praised it" flag and a praise total, but nothing keeps them in agreement. When the user taps praise or collect, each screen has to flip the flag and adjust the count by hand, and it is easy to forget one or push the count below zero. We want the entry itself to apply a praise, un-praise, collect or un-collect locally, so the flag and the count always agree. Repeating the same action should change nothing, and the caller should learn whether anything changed.

Today the class is a plain holder. Every field is public, and the only behaviour it has is moving itself through a Parcel and printing itself as JSON with Gson. The praise state is split across two fields, `hadPraise` and `praiseNum`. Elsewhere in the program, code assigns these fields directly. For example, the cache layer stores `hadPraise ? 1 : 0` and copies `praiseNum` from a statistics object. Any screen that reacts to a tap on the praise button must therefore change two fields in step. Nothing stops it from setting the flag and leaving the count stale, or from decrementing a count that is already zero.

The cause is that the rule linking the two fields lives nowhere. It is a property of this entry: praising adds one to the total, and withdrawing a praise takes one away. So the entry is the natural owner of that rule. Collecting has only a flag, `hadCollect`, and no count. It still benefits from the same shape of call, because then the caller learns whether the tap changed anything.

I add a `setPraised(boolean)` method. It returns false and touches nothing when the flag already has the wanted value. Otherwise it sets the flag and moves `praiseNum` by one. A decrement only happens while the count is above zero. The server total can lag behind the flag, and a negative praise count on screen would be worse than one that is slightly behind. A `togglePraise()` method covers the common button handler and returns the new state. `setCollected(boolean)` mirrors `setPraised` without any count. I keep the fields public and leave the direct assignments alone, because existing code depends on them. The new methods are an addition, not a replacement.

I considered plain setters or a listener mechanism, but the file has neither, and a listener would add far more than the problem needs. I also considered letting `praiseNum` track the flag inside the Parcel constructor. That would change what a rebuilt instance holds, and the Parcel layout has to stay exactly as it is, because `writeToParcel` and the constructor must mirror each other field for field. These methods touch neither, and they add no fields. The Parcel stream and the Gson output stay the same, since Gson serializes fields and not methods.

Two examples. Take an entry with `hadPraise` false and `praiseNum` 5. Today a caller that only sets `hadPraise = true` leaves the total at 5. With the new code, `setPraised(true)` returns true, `hadPraise` becomes true and `praiseNum` becomes 6. A second `setPraised(true)` returns false and the total stays 6. Now take an entry with `hadPraise` true and `praiseNum` 0, which can happen when the total comes from a stale statistic. Today a careless `praiseNum--` gives -1. With the new code, `setPraised(false)` returns true and clears the flag, and `praiseNum` stays 0.

For `togglePraise()`, the interesting case is that it always flips the flag. `setPraised(!hadPraise)` can never hit the "already in that state" branch, so the returned value is simply the opposite of the old flag, and the count moves under the same floor rule. `setCollected` has no edge case beyond the repeat check.

I also update the comments that describe the fields. The class header now says that these helpers exist. The comment on the boolean flags warns that assigning `hadPraise` directly does not update the count. The comment on `praiseNum` states the no-below-zero rule. The header's statement about the Parcel ordering stays true, since the field order is unchanged.

A test should pin down several things. Praising an unpraised entry raises the count by one and returns true. Praising it again returns false and leaves the count alone. Un-praising at a count of zero clears the flag but keeps the count at zero. `togglePraise` twice returns the entry to its starting flag and count when the count starts above zero. `setCollected` returns false on a repeat. A round trip through a Parcel after `setPraised(true)` should read back the raised count and `hadPraise` as true. That confirms the helpers and the serialized form agree.

@@ -3,6 +3,8 @@
  * into a Parcel and rebuilding it through CREATOR, while toString renders it as JSON with Gson.
  * writeToParcel and the Parcel constructor must visit the fourteen fields in the same order and
  * with the same types, because a Parcel stores no field names.
+ * setPraised, togglePraise and setCollected apply the current user's tap locally, so that the
+ * praise flag and the praise count stay in agreement.
  */
 package com.xw.xinshili.android.lemonshow.model;
 
@@ -31,17 +33,63 @@
     public String albumName = " ";//图集名称
     public String albumCover = " ";//封面图
     public String albumDate = " ";//入库时间
+    /**
+     * Flags for the current user's praise and collect. Assigning hadPraise directly leaves
+     * praiseNum untouched; setPraised changes both together.
+     */
     public boolean hadPraise;//是否已赞
     public boolean hadCollect;//是否已收藏
     public String location = " ";//拍摄地址名称
     public String weather =" ";//天气
     public String mood =" ";//心情标签
     public long browseNum;//浏览数
+    /**
+     * Praise total as last reported, moved by one at a time through setPraised and never taken
+     * below zero by it.
+     */
     public long praiseNum;//点赞数
     public long commentNum;//评论数
     public int modelId;//模板ID
     public String modelUrl = " ";//模板url
     public AlbumCoverInfo() {
+    }
+
+    /**
+     * Applies a praise or un-praise by the current user, keeping praiseNum in step with
+     * hadPraise. Returns false and changes nothing if the entry is already in the wanted state.
+     * The count never drops below zero, since the reported total may lag behind the flag.
+     */
+    public boolean setPraised(boolean praised) {
+        if (hadPraise == praised) {
+            return false;
+        }
+        hadPraise = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as one tap on the praise button would, and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!hadPraise);
+        return hadPraise;
+    }
+
+    /**
+     * Applies a collect or un-collect by the current user. There is no collect count to adjust.
+     * Returns false and changes nothing if the entry is already in the wanted state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (hadCollect == collected) {
+            return false;
+        }
+        hadCollect = collected;
+        return true;
     }
 
     AlbumCoverInfo(Parcel in) {
